When an unbind attempt fails (wrong code, HTTP error or bad response) while the SMS resend countdown is still running, the "send code" button becomes tappable again until the next countdown tick. A tap in that gap starts a second code request and a second countdown on top of the first. The button should stay disabled for the whole countdown, whatever happens to the unbind request.

After a successful code request, the `case 0` branch in `sendCode` posts `countDownRunnable` with a one-second delay. Each tick decrements `recLen`, keeps `btnSendCode` disabled and reposts itself. Only the `recLen < 0` branch enables the button again. `submit` disables both buttons while its request is pending. On every non-success path, though, it ends with an unconditional `btnSendCode.setEnabled(true)`. If the countdown is still going, that undoes the countdown's lock. The button stays enabled until the next tick disables it again, which can take up to a second.

For example, a code request succeeds and a few seconds later the user submits a wrong code. The server answers `-3`, the rule6 error appears, and `btnSendCode` turns enabled while its text still shows the countdown. A tap calls `sendCode(phoneNum)`. If that succeeds, a second `countDownRunnable` chain is posted. Both chains decrement the shared `recLen`, so the displayed seconds drop by two per second. When one chain ends and resets `recLen` to `Defines.SMS_COUNT_DOWN_TIME`, the other keeps ticking from there, so the countdown effectively starts over. With the change, the same `-3` response leaves `btnSendCode` disabled. Only the countdown's own final tick enables it.

`recLen` cannot tell whether a countdown is running. During the first second after a successful request it still equals `Defines.SMS_COUNT_DOWN_TIME`, the same as when nothing is running. It also equals that value again right after a countdown ends. Checking whether the handler holds the runnable would need a newer platform API than the code otherwise relies on. So I track the state explicitly with a private boolean, `countingDown`. It is set in the `case 0` branch of `sendCode`, right where the first tick is scheduled, and cleared in the runnable's `recLen < 0` branch, where the button is enabled again. `submit`'s shared failure tail then calls `btnSendCode.setEnabled(!countingDown)`. `btnSubmit` is still always enabled there, because the user should be able to retry the unbind with a corrected code during the countdown.

Edge cases: if no code was ever requested, or the countdown has already finished, the flag is false and `submit` behaves exactly as it does now. `sendCode`'s own failure path can keep its unconditional re-enable. With this change `sendCode` can only be reached while no countdown runs, because the button is never enabled during one. The flag lives on the fragment instance and `onDestroy` already removes the pending runnable, so a destroyed fragment cannot leave a stale `true` for a new instance. The success path of `submit` returns early and is unaffected. The comment above the failure tail says the user "can retry", so it needs to mention that the send button waits for the countdown.

A test should request a code, let `submit` receive a non-zero code such as `-3` or `91004` before the countdown ends, and assert that `btnSendCode` is disabled while `btnSubmit` is enabled. It should then run the ticks to the end and assert the send button is enabled again. A second case with no prior code request should assert that both buttons are enabled after a failed submit.

@@ -62,6 +62,11 @@
      * request starts from the full count.
      */
     private int recLen;
+    /**
+     * True from a successful code request until the countdown's last tick enables the send button
+     * again. Other paths check it so they do not enable the button in the middle of a countdown.
+     */
+    private boolean countingDown;
     private MTPLog log = MTPLog.getInstance();
     /**
      * Static, so every instance of this fragment shares the number most recently read in onCreate.
@@ -93,6 +98,7 @@
             recLen--;
             if (recLen < 0) {
                 recLen = Defines.SMS_COUNT_DOWN_TIME;
+                countingDown = false;
                 btnSendCode.setText(getString(ResUtil
                         .getString("mtp_register_phone_reg_but_send_code_text")));
                 btnSendCode.setEnabled(true);
@@ -297,6 +303,9 @@
                         switch (code) {
                             case 0: // success
                                 loadingDialog.hide();
+                                // Marks the countdown as running before the first tick, so a
+                                // failed submit in the meantime leaves the send button disabled.
+                                countingDown = true;
                                 // The first tick is posted one second later, so the count starts
                                 // one second after the response.
                                 root.runOnUiThread(new Runnable() {
@@ -421,8 +430,9 @@
                             .getString("tips_network_connection_failure")), "", null);
                 }
                 // Reached on every path other than success, including JSON errors and HTTP
-                // failures, so the user can retry.
-                btnSendCode.setEnabled(true);
+                // failures, so the user can retry. The send button stays disabled while a
+                // countdown is running; its last tick enables it again.
+                btnSendCode.setEnabled(!countingDown);
                 btnSubmit.setEnabled(true);
                 loadingDialog.hide();
             }
